The parking record detail screen only displays its values. A user who needs to pass a record on, for example to claim a parking fee, has to retype it by hand. Once a record has loaded, a long press on any of its values should put the whole record on the clipboard as plain text, with the balance distinguishable from the amount. Before loading, a long press should do nothing.

When the reply arrives, the callback writes the values into plain text views, and the balance is the last of them: a formatted number followed by the yuan unit. After that nothing else happens. The values can be read but not taken anywhere, because the screen attaches no action to them at that point. For an expense claim or a question to the car park operator, the plate, time and amount are wanted together, so copying belongs to the record as a whole and not to one field.

Making each text view selectable is the smaller alternative, but it leaves the user collecting six separate pieces. I prefer one long-press listener shared by all six value views, which assembles the text from what they currently show. Reading the views means the copy matches the screen exactly, including the formatting already applied, and I need no second formatting path and no extra field to hold the reply. A button would need layout and string resources, which is more than this calls for.

The listener is attached right after the balance is set, inside the branch that has a parsed record. That placement answers the question of half-filled screens: while the request is running, or if no record comes back, there is no listener and so nothing misleading to copy. It also sits after the time handling, and the balance is set whether or not the time parsed, so an unreadable time does not take copying away. In that case the time line is whatever the view still holds, and it is left out if the view is empty. The same applies to an empty payment channel.

Amount and balance both end in the same unit, so two bare numbers would be ambiguous. I put the balance last and prefix it with the text of its own label view, rechargeDetailBalanceHint. Take a loaded record showing plate B12345, park East Gate, an amount, a channel, the time 2019-03-05 18:20:30 and a balance. Today a long press on the plate runs no copy action from this code. Afterwards the clipboard holds B12345, East Gate, the amount, the channel and the time on separate lines, then the label and the balance on the last one. With an empty channel the same press gives five lines instead of six, with no blank line between.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback; I add no message, since that would need a new translated string. The parking records list opens this activity by class, and neither that nor the request changes. A test should feed a successful reply, long-press one value and compare the clipboard text, repeat with an empty channel, and check that a long press before any reply leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package huawei.w3.ecard.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +109,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Lets a long press on any value of the loaded record copy the whole record as plain text, one
+     * value per line, as it is shown on the screen.
+     */
+    private void enableRecordCopy() {
+        final TextView[] values = {rechargeDetailCarNoTv, rechargeDetailParkTv, rechargeDetailMoneyTv,
+                rechargeDetailTypeTv, rechargeDetailTimeTv};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder record = new StringBuilder();
+                for (TextView value : values) {
+                    if (!TextUtils.isEmpty(value.getText())) {
+                        record.append(value.getText()).append("\n");
+                    }
+                }
+                // The balance keeps its label, so that it is not mistaken for the amount.
+                record.append(rechargeDetailBalanceHint.getText()).append(rechargeDetailBalanceTv.getText());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ParkingRecord", record));
+                return true;
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+        rechargeDetailBalanceTv.setOnLongClickListener(copyListener);
     }
 
     private void getRechargeDetailData() {
@@ -175,6 +207,8 @@
                             // The balance is set whether or not the time parsed.
                             rechargeDetailBalanceTv.setText(Utils.formatNumber(mParkingConsumeDetailVO.getBalance())
                                     + getResources().getString(R.string.money_unit_yuan));
+                            // Copying is offered only now, when the views hold a loaded record.
+                            enableRecordCopy();
                         }
                     }
                 }
